The playlist manager test checks only one side of the one-day freshness rule for saved playlists. It loads a list straight after saving it, which reads as fresh, and loads it again after pushing its time 25 hours back, which reads as stale. A limit of one hour, or anything else between those two points, would pass just the same. I want a case showing that a list saved many hours ago, but still within the day, loads with a fresh status. Aging a saved file and running an expansion against the stub server should be easy to repeat.

The first test expands against the stub server with the save flag set and expects SAVED and a PLAYLIST_SAVED broadcast. It then clears the current playlist and loads the file at once, which gives PLAYLIST_LOADED and FRESH. Last, it sets the file's modification time 25 hours back and loads again, which gives PLAYLIST_NOT_LOADED and STALE. Those are the only two ages the test ever loads: about zero and 25 hours.

That leaves the freshness limit barely pinned down. The comment calls the rule "more than a day old", but a manager that treated anything older than ten minutes as stale would pass every assertion in the file. Users gain from the one-day rule mostly in the hours just short of the limit, when the app reopens the next morning. The test never looks at that range.

I want a case whose file is old but still inside the day. Take 23 hours. It is far enough from zero to catch a limit that is much too short, and far enough below 24 to stay safe from clock drift or from rounding in the manager's comparison. The case expects PLAYLIST_LOADED and FRESH, as the immediate load does now. It also expects the size of 3 and the first URI http://localhost:8337/episode3.mp3, so the list really came from the file. With the present code a 23-hour file has no test at all. With the new case it must load, and a limit below 23 hours would fail there.

The new case needs a saved file, and only a successful expansion makes one. I don't want to write a JSON file by hand, because the saved format belongs to the manager and the test should not tie itself to it. So the new case expands against the stub server just as the first test does. Repeating the start, try and finally block would copy the comment about freeing the port as well. I would rather have one helper that starts the server on DEFAULT_PORT from stubs/server/www, calls onHandleIntent with expand(), and stops the server in finally. It declares throws Exception, as the tests that use LocalServer already do. The first test then calls it in place of its inline block.

Aging the file is the second repeated step. The first test builds the File under getFilesDir and asserts on setLastModified with 25 * 3600 * 1000L. A helper that takes hours lets both cases state the age as a plain number: 25 in the old test and 23 in the new one. It keeps the assertTrue on setLastModified, so a file system that refuses the change still fails loudly and does not quietly test the wrong age. The arithmetic stays in long: hours * 3600 * 1000L gives 90,000,000 ms for 25 and 82,800,000 ms for 23. The comment about 90,000,000 ms moves next to the call, since that is where the number 25 now stands.

Edge cases: the load in the new case runs after the server has stopped. That matches the first test, where loading already works with no server running. Loading a saved list never touches the network. setUp resets the current playlist to the empty Podcast5864 one before every test, so the new case starts clean. I clear the current playlist before loading, as the first test does, so the size of 3 can only come from the file. The SAVED check after expansion stays in the new case too. Without it, a failed expansion would surface as a puzzling setLastModified failure in ageSavedList rather than a clear failure at the real cause.

I keep the first test's assertions exactly as they are: SAVED, PLAYLIST_SAVED, the loaded and fresh pair, and the stale pair at 25 hours. Only the way it starts the server and ages the file moves into the helpers. No check is loosened, and the order of its calls is unchanged.

I leave the boundary at exactly 24 hours alone. Whether a file exactly a day old counts as fresh or stale is a choice the manager makes, and a test pinned to the millisecond would depend on how long the load itself takes. 23 and 25 hours bracket the limit tightly enough to catch a wrong unit or a wrong constant. They do not turn timing into a source of flaky failures.

@@ -85,16 +85,31 @@
         return sent.get(sent.size() - 1).getAction().replace(P + "Podcast5864.PlaylistManager.broadcast.", "");
     }
 
-    @Test
-    public void expandsTheFeedIntoEpisodesSavesAndReloadsWithinADay() throws Exception {
+    /**
+     * Expands with the stub server running. The server is stopped in finally even if expansion
+     * throws, so the port is free for later tests.
+     */
+    private void expandFromStubServer() throws Exception {
         LocalServer server = new LocalServer(new File("stubs/server/www"), LocalServer.DEFAULT_PORT).start();
         try {
-            // The server is stopped in finally even if expansion throws, so the port is free for
-            // later tests.
             manager.onHandleIntent(expand());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Sets the saved list's modification time the given number of hours back; setLastModified
+     * returns false if the time could not be set, which the assert catches.
+     */
+    private void ageSavedList(long hours) {
+        File saved = new File(app.getFilesDir(), "podcast.json");
+        assertTrue(saved.setLastModified(System.currentTimeMillis() - hours * 3600 * 1000L));
+    }
+
+    @Test
+    public void expandsTheFeedIntoEpisodesSavesAndReloadsWithinADay() throws Exception {
+        expandFromStubServer();
         Playlist playlist = Podcast5864_PlaylistManager.getCurrentPlaylist();
         assertEquals(3, playlist.size());
         // Index 0 holds episode 3, so the expanded list starts from the third episode.
@@ -116,13 +131,26 @@
         assertEquals(3, Podcast5864_PlaylistManager.getCurrentPlaylist().size());
 
         // A saved list more than a day old is stale and left unloaded.
-        File saved = new File(app.getFilesDir(), "podcast.json");
-        // 25 * 3600 * 1000 = 90,000,000 ms, 25 hours back, just past one day; setLastModified
-        // returns false if the time could not be set, which the assert catches.
-        assertTrue(saved.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
+        // 25 * 3600 * 1000 = 90,000,000 ms, 25 hours back, just past one day.
+        ageSavedList(25);
         manager.onHandleIntent(load());
         assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
         assertEquals(PlaylistStatus.STALE, Podcast5864_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void aSavedListJustUnderADayOldStillLoads() throws Exception {
+        expandFromStubServer();
+        assertEquals(PlaylistStatus.SAVED, Podcast5864_PlaylistManager.readStatus(app));
+
+        // 23 hours back is still within a day, so the list counts as fresh and is loaded.
+        ageSavedList(23);
+        Podcast5864_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(load());
+        assertEquals("PLAYLIST_LOADED", lastBroadcast());
+        assertEquals(PlaylistStatus.FRESH, Podcast5864_PlaylistManager.readStatus(app));
+        assertEquals(3, Podcast5864_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals("http://localhost:8337/episode3.mp3", Podcast5864_PlaylistManager.getCurrentPlaylist().getUri(0));
     }
 
     @Test
